Starting a second Schulte session without ending the first leaves the service in a muddled state. A new create signal quietly replaces the service's container and never lets go of the old one. When that old container is torn down later, it ends the session and hides the PPT even though the new session is still running. The show-success event is also tracked again on every status notification, not once per shown container. Each session should own exactly one container. Stale teardown must not end a newer session. Show-success should be counted once per container.

Today startSchulte sets the state to 1 and builds the payload. It then posts a runnable onto the handler that assigns a fresh SchulteContainer to schulteContainer. The field comment says so plainly: each later create signal replaces it. Nothing happens to the container that was there before. It is not released, and the service simply stops referring to it. So with two create signals A and B in a row, container A is still alive while the service holds only B. release4 and forceFinish will only ever call registerSelf on B.

The second half of the problem sits in SchulteContainer.onDestroy, which calls endSchulte unconditionally before the base teardown. endSchulte does setState(0) and disablePpt. If A is destroyed after B has been built, for example by its own base handling or by the container manager, the service drops to state 0 and hides the PPT. B is then still the running session. The identity check in reportLoadTimeout cannot tell A and B apart either. getContainerId always returns the same fixed id, so both containers pass the equals check against containerId.

The third weakness is the tracking. notifyStatus calls reportLoadTimeout after every notification, and the comment there admits that each notification passing the checks tracks showSuccessPoint again. With courseId 12 and three notifications that each find the page ready and ACTIVE, three showSuccessPoint events go out for a single display. That inflates whatever is counted from that point.

My approach gives the service a notion of "the current container" and lets every container ask whether it has been superseded. The runnable in startSchulte remembers the previous container and assigns the new one. Only after that does it call registerSelf on the previous one. I use registerSelf because forceFinish and release4 already use it to let go of a container, so I am not inventing a new teardown path. The order matters. When the old container's teardown runs, possibly synchronously inside registerSelf, schulteContainer already points at the new container. The old one therefore sees that it has been replaced.

To express that, I add a small helper, isSuperseded. It is true only when a current container exists and it is not the one asking. onDestroy calls endSchulte only when its container is not superseded. I deliberately treat "no current container" as not superseded. forceFinish and release4 clear the field before they release, and a container destroyed after that must still end the session the way it does today. If I had tested "this is the current container" instead, a container released by forceFinish or release4 would no longer hide the PPT on its own teardown. That would be a regression for the plain single-session case.

forceFinish and release4 both contain the same "if schulteContainer is not null, registerSelf" block. I fold that into one private helper, releaseContainer. It reads the field, nulls it, and then calls registerSelf. Nulling first has two effects. A container whose teardown runs inside registerSelf sees no current container and so still ends the session. And the common sequence of onInit posting forceFinish followed later by release4 calls registerSelf once, not twice, on the same container. That second call disappearing is one difference a caller could notice outside the multi-session case, besides show-success being tracked only once per container. I believe it is intended, since releasing a container twice has no purpose.

For the tracking, the flag belongs on each SchulteContainer, not on the service. Every new session gets a new container, and that container should still report its own show-success. A service-level flag would need resetting in startSchulte and would race with the handler post. A per-container boolean is set at the moment the event is tracked and never cleared. reportLoadTimeout first returns early if the flag is set or the container is superseded. The existing four-part check then runs unchanged, and the flag is set just before EventTracker2.track. The superseded check there also keeps a replaced container from reporting a show for a session it no longer owns.

Here are the cases worked through. With create A then create B, the handler runs A's post and then B's post. Under the present lines A is orphaned. If A is destroyed later, the state drops to 0 and the PPT is hidden while B runs. Under the new lines, B's post assigns B and then calls registerSelf on A. When A's onDestroy runs, isSuperseded(A) is true because the current container is B, so endSchulte is skipped and the state stays 1. For status notifications with courseId 12 and lessonId 34 on a ready, ACTIVE container with the matching id, the present code tracks showSuccessPoint with courseID 12, lessonID 34, pid 106 and isContainer true on every notification. The new code tracks it on the first such notification only. A notification that arrives before the page is ready tracks nothing and leaves the flag clear, so a later ready notification still reports.

There are a few edge cases. If release4 runs while a startSchulte post is still pending on the handler, the post will still build a container after the release. That was already true before, and this task does not set out to change it. A create signal arriving while nothing has been built yet finds previous null and releases nothing. injectDestroy2 still calls endSchulte unconditionally. That is right, because a destroy signal speaks for the service's session, not for one particular container instance. The fixed container id, the payload shape, and the pid and event fields stay as they are, so nothing the H5 page or the tracking backend reads is touched.

Inside SchulteContainer I call the outer helper as SchulteComponentService.this.isSuperseded, the same way the class already qualifies getContainerId. That way any method of the same name the container base class might declare cannot shadow it. The new private helpers go without the PatchProxy guard, like getContainerId, since they are small internal pieces reached only through guarded methods.

Several comments need mending so that none of them become false. The header paragraph says the container's own teardown resets state and that show-success is tracked whenever a notification finds the container ready and active. The schulteContainer field comment, the SchulteContainer class comment and the notifyStatus comment describe the old replace-and-repeat behaviour. Each gets reworded to describe release-on-replace, superseded teardown and one show-success per container.

A test should drive two create signals through dispatchSignal on a service built with needRegister false and let the handler run. It should then verify that registerSelf was called on the first container, and that destroying the first container leaves isActive true. A second test should fire several qualifying notifyStatus calls on one container and expect exactly one showSuccessPoint. A third should call forceFinish and then release4 and expect a single registerSelf, followed by a teardown of that container that still hides the PPT.

@@ -2,9 +2,11 @@
  * Runs an H5 interactive container driven by create and destroy signals. A nested consumer
  * receives each create signal and calls startSchulte. startSchulte marks the session active, wraps
  * the signal data in a JSON payload and posts construction of a SchulteContainer onto the handler.
- * A destroy signal, or the container's own teardown, resets state and hides the PPT. courseId and
- * lessonId travel with every tracking event, and the container tracks a show-success event when a
- * status notification finds it ready and active. onInit ends a session already active at init, and
+ * A destroy signal, or the teardown of a container no newer create signal has replaced, resets
+ * state and hides the PPT. courseId and lessonId travel with every tracking event, and the
+ * container tracks a show-success event the first time a status notification finds it ready,
+ * active and not replaced. A create signal that arrives while a container is built replaces it and
+ * then releases the old one. onInit ends a session already active at init, and
  * release4 calls registerSelf on the container and unregisters the consumer.
  */
 package com.dradenor.yike.mvp.record.service.schulte;
@@ -56,7 +58,8 @@
     private ContainerManager containerManager = ContainerManager.getInstance();
     /**
      * Assigned on the handler in startSchulte, so it can still be null right after startSchulte
-     * returns; each later create signal replaces it.
+     * returns; each later create signal replaces it and then releases the one it replaced.
+     * forceFinish and release4 clear it before releasing, so no container is released twice.
      */
     private H5OtherInteractAppContainer schulteContainer;
     private SchulteSignalConsumer signalConsumer;
@@ -157,9 +160,16 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48937, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                H5OtherInteractAppContainer previous = schulteContainer;
                 // 106 here is the same value sent as pid in both tracking calls.
                 schulteContainer = new SchulteContainer(containerManager, holder.getContainerId(),
                         ContainerLevel.LEVEL_H5_INTERACT, holder.getConfig(), 106);
+                // A container from an earlier create signal is released only once the new one is
+                // in place, so its own teardown sees it has been superseded and does not end the
+                // session this signal just started.
+                if (previous != null) {
+                    previous.registerSelf();
+                }
             }
         });
         return true;
@@ -191,9 +201,7 @@
         setState(0);
         disablePpt();
 
-        if (schulteContainer != null) {
-            schulteContainer.registerSelf();
-        }
+        releaseContainer();
     }
 
     private void endSchulte() {
@@ -257,12 +265,32 @@
             return;
         }
         super.release4();
-        if (schulteContainer != null) {
-            schulteContainer.registerSelf();
-        }
+        releaseContainer();
         if (signalConsumer != null) {
             signalConsumer.unregister();
         }
+    }
+
+    /**
+     * Forgets the current container before calling registerSelf on it, so a later forceFinish or
+     * release4 does not reach it again. Its own teardown afterwards still ends the session, since
+     * no newer container has taken its place.
+     */
+    private void releaseContainer() {
+        H5OtherInteractAppContainer current = schulteContainer;
+        schulteContainer = null;
+        if (current != null) {
+            current.registerSelf();
+        }
+    }
+
+    /**
+     * True once a newer container has replaced the given one; a container that was released
+     * without replacement, or is still current, is not superseded.
+     */
+    private boolean isSuperseded(H5OtherInteractAppContainer container) {
+        H5OtherInteractAppContainer current = schulteContainer;
+        return current != null && current != container;
     }
 
     /**
@@ -323,11 +351,16 @@
     }
 
     /**
-     * Container built by startSchulte; it ends the session when destroyed and tracks a
-     * show-success event on status changes.
+     * Container built by startSchulte; it ends the session when destroyed, unless a newer
+     * container has replaced it, and tracks a show-success event once on status changes.
      */
     public class SchulteContainer extends H5OtherInteractAppContainer {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Set when the show-success event has been tracked, so later notifications of this
+         * container do not track it again.
+         */
+        private boolean showSuccessTracked;
 
         public SchulteContainer(ContainerManager containerManager, String containerId, ContainerLevel containerLevel,
                                 ContainerParams containerParams, int i) {
@@ -340,8 +373,8 @@
                 return;
             }
             super.notifyStatus();
-            // Runs after every status notification, so each notification that passes the checks in
-            // reportLoadTimeout tracks the event again.
+            // Runs after every status notification; reportLoadTimeout tracks the event only for the
+            // first notification that passes its checks.
             reportLoadTimeout();
         }
 
@@ -351,12 +384,21 @@
                 return;
             }
             // The session ends before the base teardown runs, the same order injectDestroy2 uses.
-            endSchulte();
+            // A container that a newer create signal has replaced leaves state and PPT alone, as
+            // they now belong to the session that replaced it.
+            if (!SchulteComponentService.this.isSuperseded(this)) {
+                endSchulte();
+            }
             super.onDestroy(liveSignal);
         }
 
         private void reportLoadTimeout() {
             if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 48942, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            // A container that has already tracked the event, or has been replaced by a newer
+            // one, tracks nothing.
+            if (showSuccessTracked || SchulteComponentService.this.isSuperseded(this)) {
                 return;
             }
             // All must hold: the page is ready, courseId is positive, the status is ACTIVE, and
@@ -364,6 +406,7 @@
             if (!isSelfReady || courseId <= 0 || currentStatus != ContainerStatus.ACTIVE || !SchulteComponentService.this.getContainerId().equals(containerId)) {
                 return;
             }
+            showSuccessTracked = true;
             // Sends the same four fields as sendCourseEvent, under showSuccessPoint.
             EventTracker2.track(LiveStatEvents.showSuccessPoint, new String[]{
                     "courseID", courseId + "",
